The stand-in server test helper can only wait for text anywhere in everything printed since boot. If a test types a console command whose reply contains text that already appeared earlier, such as a rule count printed at startup and printed again after a reload, the wait succeeds at once. The test then checks stale output and can pass without the command having done anything. Tests need a way to wait for, and read, only what the server prints after a given point, especially after a console line they type. Existing waits and output reads must behave as they do today.

Today the helper tees standard output into `captured`, a byte buffer, and `output()` decodes all of it. `await(text)` polls every 20 ms for up to 10 s until `output()` contains the text, then returns the whole output. `console(line)` hands the line to the server's `handleLine` and returns without waiting. So every check a test makes runs against the full history since boot.

That history is the problem. Some callers already wait for a line like "[console] 0 structure rules", and it is easy to write a test that types a command and then awaits a message the server also printed during startup or after an earlier command. Take a buffer that already holds "[console] 0 structure rules\n". A test types a reload and calls `await("[console] 0 structure rules")`. The loop's condition is false on the first check, so it returns at once, before the server has handled the line. The assertion that follows then passes on old text. There is no way to wait for a second occurrence, and no way to look only at what one command printed.

I want a position in the output that a test can take before it acts, and then waiting and reading relative to that position. A public `mark()` returns the buffer's current size under the same lock the tee writer uses. `outputSince(mark)` decodes only the bytes from that point on. `awaitSince(mark, text)` is the existing polling loop with `outputSince(mark)` in place of `output()`. It returns that tail, so a test's assertions see only the new text. For the common case, `consoleAwait(line, text)` takes a mark, types the line and waits for the text after the mark. Then a test can write one call instead of three and cannot take the mark too late by mistake.

I mark in bytes, not characters. `captured` is a byte stream and `output()` decodes it whole. A character index taken from one decoded string and applied to a later one could drift if the buffer ended mid-character when the mark was taken, because the partial sequence decodes to a replacement character. A byte offset stays valid: the buffer only grows, so bytes before the mark never change. A mark could still land inside a multibyte character if another thread is part-way through writing one, because the tee writes byte by byte. The worst case is up to three replacement characters at the start of the tail, which a contains check does not care about. Server output here is mostly ASCII anyway.

The other way the code suggests is to clear the buffer, or to make `await` remember where its last match ended. Clearing would break `output()`, which callers read after the fact to assert on things printed long before, such as checking that a line did or did not appear across the whole run. An implicit cursor inside `await` would change what the existing calls return and make their result depend on call order. An explicit mark leaves the old behaviour alone and makes the new one visible at the call site.

`await(text)` keeps its contract by delegating to `awaitSince(0, text)`. `outputSince(0)` decodes all bytes as UTF-8, the same string `captured.toString(StandardCharsets.UTF_8)` gives, so the existing waits for "Startup gate open" or "DungeonBosses up to date (1.2.0)" return exactly the full output as now. The 10 s limit, the 20 ms sleep and the fact that a timeout returns the output, not an exception, all stay. `output()` itself is untouched. A mark that is negative or beyond the buffer makes the `String` constructor throw `IndexOutOfBoundsException`. That is a caller error, and I leave it loud rather than quietly clamping. A mark from `mark()` is always in range because the buffer never shrinks.

Take the example again. With 28 bytes in the buffer, `consoleAwait("reload", "[console] 0 structure rules")` marks 28, and `outputSince(28)` is the empty string until the server prints. The loop therefore waits for the reply and returns only the reply. The header comment says the helper records output "so tests can wait for it", and I extend it to mention waiting for what follows a console line. A test should pin down that a text printed before the mark does not satisfy `awaitSince`, and that the same text printed again after the mark does.

@@ -1,7 +1,8 @@
 /*
  * Test helper: runs the stand-in Hytale server inside the test JVM the way its start does, with the
  * plugin loaded from its built folder (target/classes holds manifest.json, the classes and the asset
- * pack) and any extra pack folders, and records what the server prints so tests can wait for it.
+ * pack) and any extra pack folders, and records what the server prints so tests can wait for it, or for
+ * only what is printed after a mark (such as what one console line prints).
  * bootAsMod runs the server in a class loader of its own, as its jar starts, so the plugin is loaded
  * like any mod and sees the other loaded mods' classes (it is then seen only through the output).
  */
@@ -93,6 +94,14 @@
         call(server, "handleLine", line);
     }
 
+    /** Types {@code line} at the console and waits up to 10 s until what is printed after it holds {@code text}; returns that part of the output. */
+    @Nonnull
+    public String consoleAwait(@Nonnull String line, @Nonnull String text) throws InterruptedException {
+        int mark = mark();
+        console(line);
+        return awaitSince(mark, text);
+    }
+
     /** Everything printed since boot. */
     @Nonnull
     public String output() {
@@ -101,14 +110,36 @@
         }
     }
 
+    /** The current end of the output (in bytes), for outputSince and awaitSince. */
+    public int mark() {
+        synchronized (captured) {
+            return captured.size();
+        }
+    }
+
+    /** Everything printed after {@code mark}. */
+    @Nonnull
+    public String outputSince(int mark) {
+        synchronized (captured) {
+            byte[] all = captured.toByteArray();
+            return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+        }
+    }
+
     /** Waits up to 10 s until the output holds {@code text}; returns the output. */
     @Nonnull
     public String await(@Nonnull String text) throws InterruptedException {
+        return awaitSince(0, text);
+    }
+
+    /** Waits up to 10 s until what is printed after {@code mark} holds {@code text}; returns that part of the output. */
+    @Nonnull
+    public String awaitSince(int mark, @Nonnull String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!output().contains(text) && System.currentTimeMillis() < end) {
+        while (!outputSince(mark).contains(text) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return output();
+        return outputSince(mark);
     }
 
     @Override
